The WeChat share methods pass the caller's share path and description straight through, whatever they are. A null, empty or whitespace-only path, or a value that is not a web address at all, still becomes the webpage link of the shared card. A missing or blank description becomes an empty line under the title. Such a share most likely fails in WeChat or opens nothing for the friend who taps it. Before handing off to WeChat, the send path should repair these inputs so that every successful share opens the game's own page and carries readable text.

Today `wxSendToCircle` and `wxSendToFriend` check only `bInitWeixin`. If registration succeeded, they forward `strSharePath` and `strDesc` unchanged to `ShareWeiXin.getInstance().sendWebpage`, with `SHARE_TITLE` as the title. Neither value is looked at. The doc comment above `wxSendToCircle` states this directly: the path is sent as the webpage URL.

The game calls these methods as `wxSendToCircle(content, name)` and `wxSendToFriend(content, s_instance.getMessage())`. Both values are built at runtime, so an empty path or a null message is a real possibility, not a misuse. `sendWebpage` probably puts the path into a webpage object as-is. A blank or scheme-less link then either makes WeChat refuse the request or produces a card that opens nothing. In the first case the result comes back through `shareResult` as a failure toast. In the second, the player is told the share completed while the friend receives a dead link.

The class already has a sensible target for this case. `SHARE_TARGET_URL` is an http address pointing to the game's store page, and the send methods do not use it anywhere. `SHARE_APP_NAME` is a readable fallback for the text. So I will normalise both arguments inside the `bInitWeixin` branch, using two small private static helpers, one for the path and one for the description. Both send methods go through the same helpers, so the circle and friend paths cannot drift apart.

The path helper returns `SHARE_TARGET_URL` in three cases: the argument is null, the trimmed value does not start with `http://` or `https://` (compared case-insensitively), or the value is only the scheme with nothing after it. Otherwise it returns the trimmed path. I use `regionMatches(true, ...)` for the scheme test. It is plain `String` API, needs no `Locale` import, and cannot be affected by the device locale the way a lower-casing step can. The description helper returns `SHARE_APP_NAME` for null or blank input and the trimmed text otherwise.

I considered reporting failure instead of substituting. That would mean sending "failed" to the callback, as the uninitialised branch does. But there the problem is outside the caller's control. Here a working fallback exists, and the game would rather have a share go out pointing at its own page than have a share button fail silently. I also chose not to add a scheme to bare text. The path may be arbitrary content rather than a host name, and guessing a link from it could produce a worse dead link than the fallback.

The uninitialised branch stays exactly as it is: no toast, and "failed" to the callback. Normalising inside the `bInitWeixin` branch keeps that order, so nothing is computed when WeChat is not registered. The title stays `SHARE_TITLE`, so the existing test asserting `wx_title` equals `SHARE_TITLE` is unaffected. The doc comment above `wxSendToCircle` and the class comment both describe pass-through behaviour and must now mention the substitutions. A short comment on `SHARE_TARGET_URL` records that it now serves as the fallback.

Two examples. Today, `wxSendToCircle("", "Score 500")` sends an empty link with the description "Score 500". Afterwards it sends `SHARE_TARGET_URL` with "Score 500". Today, `wxSendToFriend(" https:// ", null)` sends the space-padded string and a null description. Afterwards the trimmed value is only the scheme, so the link becomes `SHARE_TARGET_URL`, and the null becomes `SHARE_APP_NAME`. A valid http path with surrounding spaces now arrives trimmed. Otherwise a well-formed path and non-blank text go through exactly as before.

A test should capture the request that `sendWebpage` produces and check four cases: an empty path, a whitespace-only path, a scheme-only path, and a non-http value like plain words. Each should yield `SHARE_TARGET_URL`. A mixed-case `HTTPS://` path should survive, trimmed. A null or blank description should become `SHARE_APP_NAME`. A test should also confirm that with `bInitWeixin` false, the callback still receives "failed" and nothing is sent.

@@ -2,7 +2,9 @@
  * Holds the share state the game uses: the activity for toasts, the caller's callback, and whether
  * WeChat registration succeeded. init must run first; it sets all three, with registration
  * delegated to ShareWeiXin. The send methods pass work to ShareWeiXin only if registration
- * succeeded. The outcome arrives later through shareResult, called by WXEntryActivity or
+ * succeeded, first putting SHARE_TARGET_URL in place of a missing, blank or non-http(s) share
+ * path and SHARE_APP_NAME in place of a missing or blank description. The outcome arrives later
+ * through shareResult, called by WXEntryActivity or
  * ShareWeiXin, which shows a toast and forwards a string to the callback.
  */
 package com.fenlatra.starcrush.share;
@@ -36,6 +38,9 @@
 	public static String SHARE_APP_NAME = "单机星星消消乐";
 	public static String SHARE_TITLE = "单机星星消消乐";
 	public static String SHARE_SELF_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fenlatra.starcrush.yyb";
+	/**
+	 * Page shared when the caller's path is missing, blank or not an http or https address.
+	 */
 	public static String SHARE_TARGET_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.fenlatra.starcrush.yyb";
 
 	ShareCallback shareCallback;
@@ -109,13 +114,16 @@
 	}
 
 	/**
-	 * strSharePath is sent as the webpage URL, and SHARE_TITLE is always used as the title.
+	 * strSharePath is sent as the webpage URL after trimming, or SHARE_TARGET_URL when it is not
+	 * a usable http(s) address; a blank strDesc becomes SHARE_APP_NAME. SHARE_TITLE is always
+	 * used as the title.
 	 */
 	public void wxSendToCircle(String strSharePath, String strDesc) {
 
 		if (bInitWeixin) {
 			ShareWeiXin.getInstance().sendWebpage(ShareWeiXin.TO_CIRCLE,
-					strSharePath, SHARE_TITLE, strDesc);
+					resolveSharePath(strSharePath), SHARE_TITLE,
+					resolveShareDesc(strDesc));
 		} else {
 			// This path shows no toast and sends "failed", not the "false" that shareResult sends,
 			// so callbacks comparing against "true" see both as non-success.
@@ -129,11 +137,49 @@
 	public void wxSendToFriend(String strSharePath, String strDesc) {
 		if (bInitWeixin) {
 			ShareWeiXin.getInstance().sendWebpage(ShareWeiXin.TO_FRIEND,
-					strSharePath, SHARE_TITLE, strDesc);
+					resolveSharePath(strSharePath), SHARE_TITLE,
+					resolveShareDesc(strDesc));
 		} else {
 			if (shareCallback != null) {
 				shareCallback.shareResult("failed");
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed path when it is an http or https address with something after the
+	 * scheme; anything else falls back to SHARE_TARGET_URL so the card always opens a page.
+	 */
+	private static String resolveSharePath(String strSharePath) {
+		if (strSharePath == null) {
+			return SHARE_TARGET_URL;
+		}
+		String strPath = strSharePath.trim();
+		int nSchemeLength;
+		if (strPath.regionMatches(true, 0, "http://", 0, 7)) {
+			nSchemeLength = 7;
+		} else if (strPath.regionMatches(true, 0, "https://", 0, 8)) {
+			nSchemeLength = 8;
+		} else {
+			return SHARE_TARGET_URL;
+		}
+		if (strPath.length() <= nSchemeLength) {
+			return SHARE_TARGET_URL;
+		}
+		return strPath;
+	}
+
+	/**
+	 * Returns the trimmed description, or SHARE_APP_NAME when it is missing or blank.
+	 */
+	private static String resolveShareDesc(String strDesc) {
+		if (strDesc == null) {
+			return SHARE_APP_NAME;
+		}
+		String strText = strDesc.trim();
+		if (strText.length() == 0) {
+			return SHARE_APP_NAME;
+		}
+		return strText;
+	}
 }
